The five free string slots on a batch e-mail recipient can only be reached through five separately named getter and setter pairs. Code that fills or reads the slots in a loop, for example from a list of template values, has to write a five-way branch each time and copy the key spellings. We want to read and write a slot by its number, 1 to 5, and get the same value as through the named accessors. A number outside that range should fail clearly rather than quietly use an unknown key.

Today each free slot, FL_FIELD_01 to FL_FIELD_05, has its own getter and setter, and each one reads or writes a single DTOBase map entry under a literal key. The keys are upper-case with a two-digit suffix, and an existing comment warns that code reading the map directly must use those exact spellings. That is all fine for a caller that knows at compile time which slot it wants. It is awkward for a caller that has the slots as a sequence, such as values for a message template filled in order. Such a caller must either switch over five cases to pick the right named method or build the key string itself and reach into the map, repeating the spelling rule outside this class.

What I want is numbered access as part of the class's own job: one getter and one setter that take a slot number and go to the same map entry as the named pair. I will call them getFL_FIELD(int) and setFL_FIELD(int, String), so they sit next to the named accessors and callers find them by the same prefix. The named methods stay exactly as they are. Other code already calls setters such as setNomeDestinatario and setNumeroTentativas on this class, and the named slot accessors may well be called the same way, so nothing that works today may change.

The key has to be built in one place. I add a private static helper that checks the number and returns the key. I deliberately do not use String.format with a %02d pattern, because that formats digits according to the default locale, and a stored key must be byte-for-byte the same as the literal "FL_FIELD_03" used by the named setter. Plain concatenation with a leading "0" for numbers below 10 always gives ASCII digits. I also add a public constant QTD_FL_FIELDS with the value 5 so a loop can run from 1 to that bound instead of hard-coding 5, and the helper checks against the same constant.

For a number outside 1 to QTD_FL_FIELDS I throw IllegalArgumentException. The alternative, returning null from the getter and ignoring the setter, would hide mistakes: a loop off by one would silently lose the last value, or a setter would write an entry such as "FL_FIELD_06" that nothing downstream reads. Since the slots are a fixed set, a wrong index is a programming error and should say so. The message states the number received and the range expected, in the file's Portuguese wording.

Two examples. Today, to store "Turma A" in the third slot from a loop index of 3, a caller needs a branch that ends in setFL_FIELD_03("Turma A"), which puts the value under "FL_FIELD_03". With the new code, setFL_FIELD(3, "Turma A") builds "FL_FIELD_0" plus 3, puts the value under "FL_FIELD_03", and both getFL_FIELD_03() and getFL_FIELD(3) return "Turma A". For getFL_FIELD(6), there is nothing today to call at all; with the new code the helper sees 6 greater than 5 and throws IllegalArgumentException with the text "Numero de FL_FIELD invalido: 6 (esperado de 1 a 5)". getFL_FIELD(0) fails the same way because 0 is less than 1.

Edge cases: an unset slot still reads as whatever getString returns for a missing key, the same as the named getter, because both go through getString with the same key. Passing a null value to setFL_FIELD puts null under the key, again exactly like the named setter. The class still has no constructor and still puts no entries until a setter is called; the new constant is static and adds no map entry, so whatever DTOBase stores or serializes per instance is unchanged.

Comments need touching in two places. The class header describes the slots only as reached through getter and setter pairs under fixed keys, so it should mention the numbered access and its range. The comment above the FL_FIELD accessors says the keys match the method suffixes; I add that the numbered accessors build the same keys, so a value written one way is read back the other way.

A test should pin down that for every number from 1 to 5 a value set by number is returned by the matching named getter and the reverse, that the stored key equals the literal spelling, and that 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter while leaving the map without a new entry.

@@ -3,11 +3,17 @@
  * optional identifiers (pessoa, concurso, candidato, resp, aluno, numFunc) and five free string
  * slots FL_FIELD_01 to FL_FIELD_05. Each getter and setter pair reads and writes one DTOBase map
  * entry under a fixed key; no constructor is declared, so no entry is put until its setter is
- * called.
+ * called. The free slots can also be reached by number, from 1 to QTD_FL_FIELDS, through
+ * getFL_FIELD and setFL_FIELD; a number outside that range is rejected.
  */
 package techne.lyceum.nucleo.td;
 
 public class EmailLoteDestTD extends DTOBase {
+
+	/**
+	 * Number of free string slots, FL_FIELD_01 to FL_FIELD_05, carried by each recipient.
+	 */
+	public static final int QTD_FL_FIELDS = 5;
 
 	public Long getPessoa() {
 		return getLong("pessoa");
@@ -85,7 +91,8 @@
 
 	/**
 	 * The FL_FIELD keys are upper-case and match the method suffixes exactly, so code reading the
-	 * map directly must use these spellings.
+	 * map directly must use these spellings. The numbered accessors at the end of this class build
+	 * the same keys, so a value set either way is read back either way.
 	 */
 	public String getFL_FIELD_01() {
 		return getString("FL_FIELD_01");
@@ -121,4 +128,28 @@
 	public void setFL_FIELD_05(String fL_FIELD_05) {
         put("FL_FIELD_05", fL_FIELD_05);
 	}
+
+	/**
+	 * Returns the free slot with the given number, 1 to QTD_FL_FIELDS, the same value its own
+	 * named getter returns.
+	 */
+	public String getFL_FIELD(int numero) {
+		return getString(chaveFL_FIELD(numero));
+	}
+
+	/**
+	 * Stores the free slot with the given number, 1 to QTD_FL_FIELDS, under the same key its own
+	 * named setter uses.
+	 */
+	public void setFL_FIELD(int numero, String valor) {
+		put(chaveFL_FIELD(numero), valor);
+	}
+
+	private static String chaveFL_FIELD(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("Numero de FL_FIELD invalido: " + numero
+					+ " (esperado de 1 a " + QTD_FL_FIELDS + ")");
+		}
+		return (numero < 10 ? "FL_FIELD_0" : "FL_FIELD_") + numero;
+	}
 }
